Removing several file services nodes reports success even when some of the requested UIDs were never stopped. A UID that matches no file services node is silently dropped. An object that turns out not to be a node is marked invalid but still counts as a success. A single UID naming some other kind of object fails with a class cast error rather than a proper forbidden error. Every requested UID that is not stopped should be reported on the task and make the removal return false, so callers are never told a node is gone when it was never touched.

The removal is driven by executeRemove(), which starts by asking getFsNodes() for the requested nodes. That helper walks every TPDFileServices object in the data store and keeps each TPDFsNode whose UID is in deleteUIDs. Its own comment says UIDs not found are dropped. The loop in executeRemove() then handles only what getFsNodes() returned. The overall result is simply the negation of anyFailed, and anyFailed is set only inside the catch around removeFileServicesNode().

So a UID that resolves to nothing leaves no trace at all. Take deleteUIDs of "n1", "n2" and "x9", where only the first two are nodes in the data store. The task is named "Remove (3) File Services Nodes" and given 4 + 9 = 13 steps. getFsNodes() returns n1 and n2, both are stopped and waited for, anyFailed stays false, and the removal returns true. The caller asked for three nodes to go and is told it worked, though x9 was never looked at.

The single-UID path in execute() does check the UID up front through the provisioning manager and throws a forbidden error when it gets null. But that lookup is a different source from the data store scan in getFsNodes(). If the two disagree, the same silent success happens with one node. The bulk path has no up-front check at all.

There is a second hole in the loop itself. When an object is not a TPDFsNode, the code logs it, calls setApplicationTaskInvalidObject("FILESERVICESNODE") and continues. The comment states plainly that this happens without setting anyFailed. An object the caller asked to stop that was not stopped is a failed request. Treating it as neutral means the result again says success.

The third hole is in execute(). When a single UID is given and the provisioning manager returns an object that is not a file services node, the unchecked cast to TPDFsNode throws a ClassCastException. Only null is turned into the forbidden error. The caller therefore gets an unhelpful internal failure instead of the same forbidden error it would get for an unknown UID.

The fix has one aim: every requested UID that does not end with a node being stopped must count as a failure and be visible on the task. In execute(), I widen the null test to an instanceof test. Since instanceof is false for null, a single check covers both the unknown UID and the wrong kind of object, and both throw makeObjectForbidden("fileservicesnode", uid). The comment above it has to say so.

In executeRemove(), I compare the nodes getFsNodes() found against deleteUIDs and report every requested UID that matched none of them. I considered changing getFsNodes() to return the missing UIDs as well, or to return placeholders. Its list of TPDBaseObject is what the loop iterates, and mixing in non-objects would break that loop's shape. A separate small helper that takes the found list and returns the unmatched UIDs keeps getFsNodes() exactly as it is. Only its comment changes, to say the caller now reports what it drops.

The unmatched helper has to cope with repeats in deleteUIDs. getFsNodes() uses contains(), so a repeated UID yields the node once. The missing set must likewise name each UID once, otherwise "x9" passed twice would be reported twice. I keep the UIDs in request order and skip any already listed. That needs only ArrayList.contains and no new imports. The lists are as long as the request, so the quadratic checks do not matter.

How to report a missing UID should mirror how a real node is reported. In bulk mode each node gets a sub-step through updateApplicationTask with the "OperationTaskName.DELETE_FILESERVICES_NODE" key. For a missing UID there is no object to take a name from, so the UID itself goes into the same format. Then setApplicationTaskValidateObject() marks the validation step. The failure text comes from the forbidden error that execute() already uses for an unknown node, passed to updateApplicationTaskMessage just as the catch block passes its exception. I also log it the way the invalid-object branch does, because the logger is already used there for exactly this kind of rejection. I chose the forbidden error over setApplicationTaskInvalidObject because the object does not exist at all, rather than existing with the wrong type. The single-UID path uses the same error for that case.

These missing UIDs are reported before the found nodes are processed, and anyFailed is set for each. The found nodes are still stopped and waited for as before, which matches the rule in the class comment that one failure does not stop the others. For the invalid-object branch the change is only to set anyFailed before continuing, with its comment corrected. The class header comment gains a sentence saying that an unmatched UID, or an object of another kind, counts as a failure.

Caller-visible differences are limited. executeRemove() now returns false when any requested UID matched no node or named a non-node. The task shows an extra message, and in bulk mode an extra sub-step, for each unmatched UID. A single UID naming a non-node fails from execute() with the forbidden error instead of a ClassCastException. Task names, step budgets, the wait and its timeout exception are untouched.

On the step budget, in bulk mode a missing UID consumes a sub-step and a validation step. That is fewer than a real node, which also records the exec command and the array task wait. The 3 steps per UID budgeted by execute() therefore still cover it.

With the new lines, the example of "n1", "n2", "x9" gives one reported forbidden message for x9. n1 and n2 are then stopped and polled until they disappear, and the result is false. With "n1", "n1" the unmatched list is empty, n1 is stopped once, and the result stays true as today. With a single UID naming something that is not a node, execute() throws the forbidden error and no task is started.

A test should pin down that a bulk request with one unknown UID still stops the known nodes but returns false, and that repeated UIDs are neither reported as missing nor reported twice. It should check that a non-node object in the list makes the result false. It should also check that the single-UID path throws the forbidden error for a non-node rather than a cast failure.

@@ -5,7 +5,8 @@
  * Each matching node is checked for authorization, and an array task is submitted and awaited for
  * it. Nodes that finish are then polled in the data store until they vanish. A failure on one node
  * is recorded but does not stop the others, and any such failure makes the whole removal report
- * false.
+ * false. A requested UID that matches no file services node, or names an object of another kind,
+ * counts as such a failure.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.fileservices;
 
@@ -51,10 +52,11 @@
     public ApplicationTaskResponse execute() throws BaseException {
         String locName = null;
         // With one UID the node is looked up so its node id can go into the task name; an unknown
-        // UID fails at once with a forbidden error, before any task is started.
+        // UID, or one that names something other than a file services node, fails at once with a
+        // forbidden error, before any task is started.
         if (deleteUIDs.size() == 1) {
             TPDBaseObject delObj = TPDApi.getInstance().getProvisioningManager().getObject(deleteUIDs.get(0));
-            if (delObj == null) {
+            if (!(delObj instanceof TPDFsNode)) {
                 throw ErrorsUtil.makeObjectForbidden("fileservicesnode", deleteUIDs.get(0));
             }
             TPDFsNode object = (TPDFsNode) delObj;
@@ -83,6 +85,12 @@
             // In bulk mode each node gets its own named sub-step so the task shows which node is
             // being handled.
             boolean isBulkRemove = deleteUIDs.size() > 1;
+            // Requested UIDs that match no file services node cannot be stopped, so each one is
+            // reported on the task and counts as a failure instead of being silently dropped.
+            for (String missingUID : getUnmatchedUIDs(deleteObjs)) {
+                reportUnmatchedNode(missingUID, isBulkRemove);
+                anyFailed = true;
+            }
             for (TPDBaseObject deleteObj : deleteObjs) {
                 if (isBulkRemove) {
                     String subStep = String.format("Delete File Services Node (%s)", deleteObj.getName());
@@ -90,11 +98,12 @@
                             subStep, new String[] { deleteObj.getName() }));
                 }
                 super.setApplicationTaskValidateObject();
-                // Objects that are not file services nodes are marked invalid and skipped without
-                // setting anyFailed.
+                // Objects that are not file services nodes are marked invalid and skipped; since
+                // they were requested but not stopped, they set anyFailed.
                 if (!(deleteObj instanceof TPDFsNode)) {
                     logger.error("Invalid object: " + deleteObj.getClass().toString());
                     super.setApplicationTaskInvalidObject("FILESERVICESNODE");
+                    anyFailed = true;
                     continue;
                 }
                 TPDFsNode node = (TPDFsNode) deleteObj;
@@ -149,9 +158,42 @@
     }
 
     /**
+     * Lists, in request order and without repeats, the requested UIDs that match none of the given
+     * nodes; an empty list means every requested UID was found.
+     */
+    private List<String> getUnmatchedUIDs(List<TPDBaseObject> foundObjs) {
+        List<String> foundUIDs = new ArrayList<String>();
+        for (TPDBaseObject found : foundObjs) {
+            foundUIDs.add(found.getUID());
+        }
+        List<String> unmatched = new ArrayList<String>();
+        for (String uid : deleteUIDs) {
+            if (!foundUIDs.contains(uid) && !unmatched.contains(uid)) {
+                unmatched.add(uid);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Records on the task that a requested UID names no file services node. In bulk mode it gets
+     * its own sub-step, named by the UID since there is no node to take a name from.
+     */
+    private void reportUnmatchedNode(String uid, boolean isBulkRemove) throws Exception {
+        if (isBulkRemove) {
+            String subStep = String.format("Delete File Services Node (%s)", uid);
+            super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.DELETE_FILESERVICES_NODE",
+                    subStep, new String[] { uid }));
+        }
+        super.setApplicationTaskValidateObject();
+        logger.error("File services node not found: " + uid);
+        super.updateApplicationTaskMessage(ErrorsUtil.makeObjectForbidden("fileservicesnode", uid));
+    }
+
+    /**
      * Scans every file services object in the data store and keeps the nodes whose UID is in
-     * deleteUIDs; result order follows the data store, UIDs not found are dropped, and no match
-     * gives an empty list.
+     * deleteUIDs; result order follows the data store, UIDs not found are left out (the caller
+     * reports them as failures), and no match gives an empty list.
      */
     private List<TPDBaseObject> getFsNodes() {
         IList<TPDFileServices> fsList = TPDDataStore.getInstance().get(TPDFileServices.class);
